Resetting the service replaces its capture, auto-scan, settings and scan-session objects without releasing the old ones, and the server update handler keeps using the session from before the reset. A reset also goes wrong when the service is destroyed, or another reset is requested, before it finishes. A reset should release everything it replaces, and updates should reach the current session. Destroying the service must end a running reset, and a repeated request should lead to one more clean rebuild. Reset requests while the service is not loaded should be ignored. During a reset, the replaced objects should read as null.

resetMainService tears down much less than it rebuilds. It stops capture if capture is running, sets resetting, destroys the overlay controller and calls scanConfig!!.resetAll(). After that, reinitAfterReset calls initServices for a new component, and finishReset calls initOverlay and initScanControllers. The settings store, auto scanner, screen capture and scan session of the previous round are never told that they are finished.

onDestroy shows what those objects need. It calls settingsStore?.dispose(), autoScanner?.stop(), screenCapture?.destroy() and scanSession?.close(). These calls go through the fields, so they only reach whatever the fields hold at that moment. After one reset, the first scan session is no longer in the field, and onDestroy closes only the second one. Every further reset leaves another unreleased set behind, and a scan session probably holds a database driver, so this matters.

Closing the old session exposes a second problem. loadPhase1 builds a local GameUpdateObserver with component.store() and scanSession!!, and the UpdateChecker callback captures that local. reinitAfterReset does not replace it, so server responses after a reset still go to the old session and the old component's stores. If I closed the session and left this alone, a stale target would become a closed one. The two have to be fixed together.

I therefore keep the observer in a field and let the callback read that field when a response arrives. initUpdateObserver fills it in loadPhase1 and again in reinitAfterReset, after initServices has created the new session. I prefer this to building a new UpdateChecker, because the checker probably remembers when its next check is due and a reset has no reason to disturb that. The field is volatile, since responses may arrive on another thread.

The release itself goes into releaseForReset, which follows the relative order of onDestroy: settings store, auto scanner, screen capture, scan session, overlay controller. It clears the update observer first, so a response that arrives during the reset is dropped and does not reach a closed session. It leaves screenCaptureProvider alone, because onDestroy releases the provider separately and the rebuilt capture needs it. Whether ScreenCapture.destroy() leaves the provider usable still has to be checked.

releaseForReset also sets the fields to null, including scanner, scanController and screenAnalyzer, which need no release call but refer to the destroyed overlay. The visible effect is that these properties read as null during a reset, where today they return objects that still refer to the destroyed overlay. They are nullable already, so the type tells callers to expect this. Any caller that forces a non-null value during a reset still has to be checked.

I do not make onDestroy call releaseForReset. onDestroy interleaves AppSwitchMonitor.destroy(), analytics.release() and screenCaptureProvider.release() with these calls, and moving them would change an order that looks deliberate. The small duplication is cheaper than that risk. I also keep AppSwitchMonitor out of the reset, because a fresh monitor could miss activities that are already on screen.

Next is the overlap with destruction. According to its comment, stopping is read by loadPhase2 and updateNotification, and finishReset is missing from that list. If the service is destroyed while reinitAfterReset is working, finishReset goes on to initOverlay and initScanControllers for a dead service. onDestroy also calls destroy() on an overlay controller that the reset has already destroyed. With the field set to null, that second call disappears.

The new session and settings store need a clear owner in that window. While resetting is true, onDestroy now leaves both to finishReset. finishReset sees stopping, calls releaseForReset and returns. Setting the fields to null in onDestroy would be the obvious alternative, but it could race with reinitAfterReset, which reads scanSession!! right after initServices has set it. If reinitAfterReset starts only after stopping is set, it returns without creating anything. If stopping is set midway, it skips the Tesseract init. stopping becomes volatile because this check probably runs on a background thread.

When finishReset stops early, it does not clear the shared AppComponent. A new service instance could already have created its own component by then, and clearing the shared one would damage it. The early return in reinitAfterReset avoids creating a component in most such cases.

The last overlap is a second reset request. Today it destroys the same overlay controller again and starts a second rebuild beside the first. Simply refusing it would be wrong, because the caller may have changed preferences after the first rebuild read them. I therefore record the request in resetAgain, and finishReset then releases the half-finished round and rebuilds once more before it shows anything.

Take a reset with capture running, followed by a second request before the first one finishes. Under the present lines, the first call computes screenCaptureBefore as true and the second computes it as false, because capture has been stopped, and both rebuild. Under the new lines, the second call only sets resetAgain to true. finishReset sets it back to false and calls rebuildForReset(true), so the remembered capture state survives. Three extra requests during one round still give only one additional rebuild.

A reset with loaded == false also needs an answer. If the request comes before the overlay controller exists, overlayController!! throws today. Because releaseForReset uses safe calls, the same request could slip through and race with loading, so resetMainService now logs a warning and returns. The same check covers a request after onDestroy, which today would start rebuilding a destroyed service.

Tests should pin down four cases. After a normal reset, the old store, scanner, capture, session and overlay are each released exactly once, and a server response reaches an observer built on the new session. Destroying the service before finishReset runs must create no overlay and must close the new session exactly once. Two overlapping requests must end with one live set of objects, with capture restarted if it was running before the first request. A request while loaded is false must change nothing.

@@ -211,9 +211,21 @@
 	private var loadingStarted = false
 	/**
 	 * True from the start of resetMainService until finishReset, during which startScreenCapture
-	 * refuses to start.
+	 * refuses to start and finishReset, not onDestroy, owns the new settings store and scan
+	 * session.
 	 */
 	private var resetting = false
+	/**
+	 * Set when another reset is requested while one is running; finishReset then rebuilds once
+	 * more instead of completing.
+	 */
+	private var resetAgain = false
+	/**
+	 * Receives the server responses of updateChecker. It is replaced on every reset, because it
+	 * works on the scan session and stores of one component, and is null while a reset runs.
+	 */
+	@Volatile
+	private var gameUpdateObserver: InitialResponseHandler? = null
 	private var mainActivity: MainActivity? = null
 	private var startupActivity: StartupActivity? = null
 	private lateinit var notificationManager: NotificationController
@@ -380,13 +392,15 @@
 			overlayController?.closeMenus()
 		}
 
-		settingsStore?.dispose()
+		// During a reset the settings store and scan session may just be being recreated, so
+		// finishReset releases them once it sees that the service is stopping.
+		if (!resetting) settingsStore?.dispose()
 		autoScanner?.stop()
 		AppSwitchMonitor.destroy()
 		analytics.release()
 		screenCapture?.destroy()
 		screenCaptureProvider.release()
-		scanSession?.close()
+		if (!resetting) scanSession?.close()
 
 		tesseractHandler.release()
 		overlayController?.destroy()
@@ -475,11 +489,22 @@
 	}
 
 	/**
-	 * Remembers whether capture was running so finishReset can restart it; the rebuild reuses
-	 * scanConfig, preferenceHelper and tesseractHandler, and only recreates what reinitAfterReset
-	 * and finishReset create.
+	 * Remembers whether capture was running so finishReset can restart it. A request during a
+	 * running reset leads to one more rebuild after it, and a request while the service is not
+	 * loaded is ignored.
 	 */
 	fun resetMainService() {
+		// Also covers a destroyed service, since onDestroy clears loaded.
+		if (!loaded) {
+			AppLog.warn(TAG, "Reset requested but service is not loaded")
+			return
+		}
+		if (resetting) {
+			AppLog.info(TAG, "Reset requested during reset, rebuilding once more")
+			resetAgain = true
+			return
+		}
+
 		val screenCaptureBefore = isScreenCapturing
 
 		if (screenCaptureBefore) stopScreenCapture()
@@ -488,7 +513,15 @@
 		// call during the rebuild is refused and reported.
 		resetting = true
 
-		overlayController!!.destroy()
+		rebuildForReset(screenCaptureBefore)
+	}
+
+	/**
+	 * Runs one round of a reset; it reuses scanConfig, preferenceHelper, updateChecker and
+	 * tesseractHandler, and only recreates what reinitAfterReset and finishReset create.
+	 */
+	private fun rebuildForReset(screenCaptureBefore: Boolean) {
+		releaseForReset()
 		scanConfig!!.resetAll()
 
 		// The shared component is cleared before reinitAfterReset calls AppComponent.create for a
@@ -901,14 +934,11 @@
 
 		val updateInfo = ConnectionFactory.create(analytics)
 		preferenceHelper = PreferenceHelper.create(analytics, preferences)
-		// The observer's onInitialResponse is called with the connection and initial server
-		// response that the update checker delivers.
-		val gameUpdateObserver: InitialResponseHandler = GameUpdateObserver(
-			notificationManager, component.store(), scanSession!!,
-			component.sessionStore(), component.historyStore(), preferenceHelper!!
-		)
+		initUpdateObserver(component)
+		// The observer is read from the field for each response, so after a reset the responses
+		// reach the observer of the new component.
 		updateChecker = UpdateChecker(updateInfo) { calcyServerConnection, serverResponseInitial ->
-			gameUpdateObserver.onInitialResponse(calcyServerConnection, serverResponseInitial)
+			gameUpdateObserver?.onInitialResponse(calcyServerConnection, serverResponseInitial)
 		}
 		// An exception from the first update check is logged so that loading continues.
 		try {
@@ -965,17 +995,58 @@
 	}
 
 	/**
-	 * Recreates the component, services, scan helper and Tesseract; the overlay and scan
-	 * controllers are rebuilt afterwards in finishReset.
+	 * Recreates the component, services, update observer, scan helper and Tesseract; the overlay
+	 * and scan controllers are rebuilt afterwards in finishReset.
 	 */
 	private fun reinitAfterReset() {
+		// Nothing needs to be recreated if onDestroy already ran.
+		if (stopping) return
+
 		val component = AppComponent.create(this, analytics)
 		appComponent = component
 
 		initServices(component, analytics)
+		initUpdateObserver(component)
 
 		createScanHelper()
-		initTesseract()
+		if (!stopping) initTesseract()
+	}
+
+	/**
+	 * Needs scanSession from initServices and the preferenceHelper created in loadPhase1.
+	 */
+	private fun initUpdateObserver(component: AppComponent) {
+		gameUpdateObserver = GameUpdateObserver(
+			notificationManager, component.store(), scanSession!!,
+			component.sessionStore(), component.historyStore(), preferenceHelper!!
+		)
+	}
+
+	/**
+	 * Releases everything that a reset replaces, in the same relative order as onDestroy. The
+	 * fields are cleared, so nothing reaches a released object before its replacement exists.
+	 */
+	private fun releaseForReset() {
+		// Cleared first, so no server response is passed on to the closed scan session.
+		gameUpdateObserver = null
+
+		settingsStore?.dispose()
+		settingsStore = null
+		autoScanner?.stop()
+		autoScanner = null
+		// screenCaptureProvider is kept, because the rebuilt capture uses it again.
+		screenCapture?.destroy()
+		screenCapture = null
+		scanSession?.close()
+		scanSession = null
+
+		overlayController?.destroy()
+		overlayController = null
+
+		// These have nothing to release, but they still refer to the destroyed overlay.
+		screenAnalyzer = null
+		scanController = null
+		scanner = null
 	}
 
 	private fun resetScanConfigIfNeeded(prefs: SharedPreferences, vc: Int) {
@@ -994,9 +1065,25 @@
 
 	/**
 	 * Rebuilds the overlay and scan controllers like loadPhase2, clears resetting, restores
-	 * capture if it ran before, and gives MainActivity the new component.
+	 * capture if it ran before, and gives MainActivity the new component. If the service is
+	 * stopping it only releases what reinitAfterReset created, and if another reset was requested
+	 * it starts over.
 	 */
 	private fun finishReset(timeReset: Long, preferences: SharedPreferences, screenCaptureBefore: Boolean) {
+		if (stopping) {
+			// The shared component is left alone, since a new service instance may already have
+			// created its own.
+			releaseForReset()
+			return
+		}
+
+		if (resetAgain) {
+			// resetting stays true and the capture state from before the first request is kept.
+			resetAgain = false
+			rebuildForReset(screenCaptureBefore)
+			return
+		}
+
 		initOverlay(scanHelper!!, preferences, appComponent!!, preferenceHelper!!)
 		initScanControllers(overlayController!!, tesseractHandler, settingsStore!!, scanConfig!!, stats!!, appComponent!!, analytics)
 
@@ -1241,8 +1328,10 @@
 	}
 
 	/**
-	 * Set only in onDestroy and never cleared; loadPhase2 and updateNotification both read it.
-	 */
+	 * Set only in onDestroy and never cleared; loadPhase2, updateNotification and both steps of a
+	 * reset read it. Volatile because reinitAfterReset runs in the background.
+	 */
+	@Volatile
 	private var stopping = false
 
 	inner class LocalBinder : Binder() {
